On the pairing form, the code can only be submitted by tapping the connect button. Pressing the keyboard's done key does nothing useful, and the keyboard keeps covering the status line. The done key should submit the code and dismiss the keyboard, without starting a second request while one is already running.

When the pairing form is shown, draw builds a single-line EditText for the code and then a "连接" button whose listener calls pair with that button. The field has no IME action and no editor action listener. A user who pastes a code and presses done on the soft keyboard gets no submission. The keyboard also stays open over the status TextView, so "配对码格式不正确" or "正在连接…" can be hidden from view. Today, typing "abcd-efgh" and pressing done leaves everything unchanged. Only the button triggers the local format check.

I want the done key to act exactly like the button. I will keep the Button returned by button(...) in a local, set IME_ACTION_DONE on the field, and add an editor action listener that calls pair with that same button. Reusing pair means normalisation, the 20-character check and the background request all follow one path. I considered submitting from the listener by calling performClick on the button. Passing the button directly is clearer, though, and it lets the listener check the button's enabled state first. pair disables the button while a request runs, so the listener skips pair in that case and avoids firing a second concurrent request.

Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the status text becomes readable. Actions other than IME_ACTION_DONE return false, so the system handles them as before. For done, the listener returns true even when it skips pair, so the key press does not fall through to other handling. Two imports are needed: EditorInfo and InputMethodManager. With the new code, typing "abcd-efgh" and pressing done closes the keyboard and shows "配对码格式不正确". A valid 20-character code disables the button and shows "正在连接…", exactly as a tap would.

The paired branch and the dark switch stay as they are. Because draw rebuilds the form every time, each new field gets a listener bound to its own new button. A test should check that an editor action of IME_ACTION_DONE on an invalid code sets the format error status. It should also check that a second done while the button is disabled does not start another request.

@@ -19,6 +19,8 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,7 +158,24 @@
             content.addView(code, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(52)));
-            button("连接", view -> pair((Button) view));
+            Button connect = button("连接", view -> pair((Button) view));
+            // The keyboard's done key submits the code like the button, but not while a request
+            // is already running and the button is disabled.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                if (connect.isEnabled()) {
+                    pair(connect);
+                }
+                return true;
+            });
         } else {
             button(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
                             ? "保存并刷新" : "保存并完成",
